The set of packages that autofill leaves alone is fixed at build time, so someone who wants no filling offered in a particular app has no way to say so. Let the app supply its own package names, through a settable `userIgnoredPackages` on `FormFillingUtils`, and have `isIgnorePackage` honour them alongside the built-in list. Names should match whole and in any letter case, stray whitespace or blank entries in the supplied set should do no harm, and setting a new set should replace the previous one. With nothing supplied, every answer stays as it is today.

`isIgnorePackage` is a single expression today: it runs the package name through `ignorePackagePattern` and returns whatever `matches()` says. The file header describes that pattern as one of several fixed, case-insensitive regex lists, each compiled once when the object is first used. Nothing in that path can take input from outside, so the only way to have another app ignored is to change the source and ship a new build.

The comment on the pattern already supplies a good example of the gap. An entry such as the dialer one is wrapped in wildcards and catches a whole group of apps, but the rest must equal the full name, so `com.android.settings.intelligence` is not ignored. That is a reasonable default, yet a user who disagrees with it, or who has some in-house app where filling is a nuisance, has nowhere to express it. This is a personal preference rather than a missing built-in entry, so growing the fixed list would not answer it.

The obvious shortcut is to join the user's names into the regex and recompile. I decide against it. An unescaped dot matches any character, so a name chosen by a user would quietly cover other packages too, and a malformed entry would make compilation throw. Names coming from outside should be plain strings. I keep them in a separate set and let `isIgnorePackage` return true when either the pattern or the set says so, which mirrors how `isBrowserPackage` just above already combines two checks with an or.

Letter case needs a decision, because the patterns disregard it and an ordinary set would not. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives the same behaviour on lookup without lowercasing anything, and so without bringing locale into it. The setter also trims each name and drops those that end up empty. The predicates deliberately take the queried name as given, so cleaning belongs on the side where names are supplied, and there an accidental leading space would otherwise produce an entry that never matches a real package.

With `userIgnoredPackages` set to a set holding `" com.android.settings.intelligence "` and an empty string, the stored result is the one trimmed name. Asking about `com.android.settings.intelligence` gives false under the present code and true afterwards, and `COM.ANDROID.SETTINGS.INTELLIGENCE` goes the same way. `com.google.android.dialer` is true both before and after, since the pattern alone decides it. `com.android.settings.intelligence.extra` stays false, because an entry covers exactly one package and not the names beneath it.

The accessibility and autofill services probably ask from different threads than the one a settings screen writes on. I therefore build the new set completely before assigning it to the field, and mark the property `@Volatile`, so a reader gets either the old set or the finished new one. The stored set is wrapped as unmodifiable, because a caller in Java could otherwise change it in place through the getter. It is also a copy, so later changes to the set that was passed in have no effect here.

The value lives in memory only. Whoever owns the user's settings has to assign it when the process starts and again after each change; that wiring belongs outside this object and still has to be done. The browser predicates are untouched, which matters because `AutofillHelper` and `PwmAutofillService` branch on `isBrowserPackage`: ignoring a package does not stop it from being classed as a browser. Two comments need adjusting as well, since the header speaks only of fixed lists and the pattern's own comment says flatly that the settings example is not ignored.

Tests should pin the default first: with nothing assigned, the settings example is false and the dialer is true. Then come a match in a different letter case, a padded entry, a blank entry that leaves `isIgnorePackage("")` false, and a second assignment that makes the first set's names stop matching. Since this is a singleton, each test should put the property back to an empty set when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Sorts Android package names into categories for autofill by matching them against fixed,
- * case-insensitive regex lists. It also maps browser packages to the view resource id of their
+ * case-insensitive regex lists. The ignored category can also be extended at runtime with plain
+ * names, through userIgnoredPackages. It also maps browser packages to the view resource id of their
  * address bar. Each list is joined with "|" into one Pattern, compiled once when the object is
  * first used. Each predicate calls matches(), so an entry must cover the whole package name. The
  * lists overlap: every no-fallback entry is also an autofill-browser entry, and
@@ -9,6 +10,8 @@
  */
 package com.evtevo.autofill.utils
 
+import java.util.Collections
+import java.util.TreeSet
 import java.util.regex.Pattern
 
 object FormFillingUtils {
@@ -66,7 +69,8 @@
     /**
      * The ".*word.*" entries match any package containing that word, so
      * "com.google.android.dialer" is ignored through ".*dialer.*". The other entries must equal
-     * the whole name, so "com.android.settings.intelligence" is not ignored.
+     * the whole name, so "com.android.settings.intelligence" does not match. Packages excluded by
+     * the user are kept apart in userIgnoredPackages and never become part of this regex.
      */
     private val ignorePackagePattern = Pattern.compile(
             listOf(
@@ -161,8 +165,29 @@
     fun isBrowserPackage(pkgName: String): Boolean =
             browserPackagePattern.matcher(pkgName).matches() || isAutofillBrowser(pkgName)
 
+    /**
+     * Packages the user has excluded from filling, on top of ignorePackagePattern. Entries are
+     * plain names, not regexes: each covers exactly one package, in any letter case.
+     *
+     * Assigning replaces the previous set with a cleaned copy: names are trimmed and blank ones
+     * are dropped. The copy is complete before it is published, so other threads never see a
+     * half-filled set. It is held in memory only, so it has to be assigned again in each process.
+     */
+    @Volatile
+    var userIgnoredPackages: Set<String> = emptySet()
+        set(value) {
+            val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            value.map { it.trim() }.filterTo(names) { it.isNotEmpty() }
+            field = Collections.unmodifiableSet(names)
+        }
+
+    /**
+     * Returns true if either the fixed list or the user's own set covers the package. For example,
+     * "com.android.settings.intelligence" fails the pattern, so the result is true only while
+     * userIgnoredPackages contains it.
+     */
     fun isIgnorePackage(pkgName: String): Boolean =
-            ignorePackagePattern.matcher(pkgName).matches()
+            ignorePackagePattern.matcher(pkgName).matches() || pkgName in userIgnoredPackages
 
     /**
      * Keys are exact package names, so lookups here are case-sensitive, unlike the patterns. Some
